The after-sale info dialog does more work than it needs to each time the merchant opens it or taps a photo. The comma-separated photo string passes through several throwaway lists before the grid gets it. Every photo tap copies the whole URL list again before opening the image viewer. The goods total is formatted twice whenever saleType is not 0.

Opening the dialog and tapping through photos should allocate and format less. The visible result must stay exactly as it is: the same photos in the same order, the same grid visibility, the same prices and texts, and the same tapped index.

The photo grid is filled in onCreate from getPhoto_url(). The code starts with an empty ArrayList. If the string is not empty, it replaces that list with Arrays.asList over the result of split(","). That split builds its own intermediate list and then copies it into an array. Arrays.asList wraps that array, and replaceData then copies the entries into the adapter's data. So one short string passes through several containers before anything is drawn. The first ArrayList is thrown away whenever there are photos at all.

The tap path has its own copy. The listener captures finalList, which exists only because list is reassigned and the anonymous class needs an effectively final variable. Each onItemClick then builds new ArrayList<>(finalList) before calling DetailImagesActivity.start. A merchant paging through the photos pays for a full copy of every URL on every tap, although the list never changes once the grid is bound.

The price lines have a smaller duplication. tv_refundPrice always gets MathUtil.priceForAppWithSign of getGoods_all_price(). When getSaleType() is not 0, tv_payPrice gets that same call on the same value a second time. The goods count is shown through getGoods_count() + "". That concatenation goes through a string builder just to produce a decimal string.

None of this is expensive on its own. The caller creates a fresh MerchantAftermarketInfoDialog each time the detail screen asks for it, so the whole binding path repeats on every open, and the tap path repeats on every photo. Those are the paths worth trimming. The rest of onCreate, such as inflating the layout and looking up the views, is not something this class can avoid.

For the photos, I want one pass over the string that produces a single ArrayList of the entries. That one list goes to replaceData and is also captured by the click handler. It needs no reassignment, so the finalList alias disappears, and the Arrays import goes with it. The List import is also no longer used once the local variable becomes an ArrayList, so it goes too.

The tricky part is matching String.split(",") exactly, because the grid's visibility depends on the list size. Split with the default limit keeps empty entries in the middle and at the start, and drops all trailing empty entries. The new helper walks the string with indexOf(',') and takes substrings between the commas. It then pops empty strings off the end while the last entry is empty. A null or empty string returns an empty list straight away, which mirrors the current TextUtils.isEmpty guard.

Some concrete inputs check the helper against split. "a.jpg,b.jpg" gives two entries under both. "a.jpg," gives one entry under both. ",a.jpg" gives an empty entry and then "a.jpg" under both. "," is the odd case. It passes the isEmpty guard, and split returns a zero-length array, so today the list is empty and rv_photo stays hidden. The helper first produces two empty strings, strips both, and returns an empty list, so the grid stays hidden as before. A string with no comma comes back as a single entry in both versions.

I could have kept split and only dropped the per-tap copy, since that is the most obvious waste. But the helper is short, it removes the remaining intermediate containers in one place, and it gives the adapter and the click handler the same list. I could also have passed the list to the adapter as its backing data instead of calling replaceData. I keep replaceData. It copies into the adapter's own list, so the adapter never shares storage with what goes to the image viewer. Neither side can then change what the other sees. That one copy per open is cheap and leaves the adapter's behaviour untouched.

Sharing the captured list with DetailImagesActivity.start is safe, because nothing writes to it after it is built. The start method probably puts it into an Intent extra, which gets parceled when the activity launches, so the viewer gets its own copy anyway. That still has to be checked. The argument type stays an ArrayList of strings, as it is today with the fresh copy, so the call compiles against the same signature. The tapped position is passed unchanged.

For the prices, the goods total is formatted once and held in a CharSequence. I use CharSequence rather than String because setText only needs a CharSequence, so the declaration works whichever of the two priceForAppWithSign returns. tv_refundPrice gets that value. tv_payPrice gets it too when getSaleType() is not 0, and gets the formatted getGoods_price() when it is 0, exactly as now. The two comments that describe this choice are merged into one that matches the new lines.

The goods count switches to String.valueOf. For an int that yields the same decimal text as concatenating "", and it still passes a String to setText. That keeps the point of the existing comment: a numeric count must never reach the setText overload that takes a resource id. For a boxed or string-typed getter, both forms give "null" for a null value, so nothing visible changes. I reword the comment to explain the String.valueOf form.

Example outputs show nothing changes on screen. Say the bean has getPhoto_url() "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and saleType 1. Today the grid shows five photos in two rows of the three-column layout, both price fields show the formatted goods total, and tapping the fourth photo opens the viewer with a new five-entry ArrayList and position 3. After the change the screen is identical and the tap sends the same five URLs and position 3. The differences are that the tap no longer copies the list and the goods total is formatted once.

A test should feed the helper the inputs above, including "," and ",a.jpg", and assert that each result equals the list from Arrays.asList(s.split(",")). The null-or-empty case should return an empty list. A dialog-level test should show it with a multi-photo bean, tap an item, and check that the started viewer receives every URL in order with the tapped index. It should also check that rv_photo stays hidden for a bean whose photo string is only commas. Price fields should be checked for both saleType 0 and a non-zero value.

@@ -28,8 +28,6 @@
 import com.prirebex.qdz.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class MerchantAftermarketInfoDialog extends Dialog {
     /**
@@ -93,43 +91,40 @@
         // what the layout defines.
         if (aftermarketInfoBean != null){
             //初始化售后照片
-            List<String> list = new ArrayList<>();
-            // Example: "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because
-            // String.split drops trailing empty strings. An empty or null string leaves the list
-            // empty, so the grid is never made visible here.
-            if (!TextUtils.isEmpty(aftermarketInfoBean.getPhoto_url())){
-                list = Arrays.asList(aftermarketInfoBean.getPhoto_url().split(","));
-            }
+            // The URLs are split once into the one list that the adapter and the click handler
+            // share. Example: "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because
+            // trailing empty entries are dropped, as String.split does. An empty or null string
+            // gives an empty list, so the grid is never made visible here.
+            ArrayList<String> photoList = splitPhotoUrls(aftermarketInfoBean.getPhoto_url());
 
-            if (list.size() > 0){
+            if (photoList.size() > 0){
                 rv_photo.setVisibility(View.VISIBLE);
                 // Three columns, so five photos take two rows.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(QdzApplication.mContext,3);
                 rv_photo.setLayoutManager(gridLayoutManager);
                 photoAdapter = new MerchantAftermarketInfoPhotoAdapter();
                 rv_photo.setAdapter(photoAdapter);
-                photoAdapter.replaceData(list);
-                // list is reassigned above, so the anonymous listener needs this effectively final
-                // copy to capture it.
-                List<String> finalList = list;
+                // replaceData copies the entries into the adapter's own list, so photoList stays
+                // untouched by the adapter and can be handed to the image viewer as it is.
+                photoAdapter.replaceData(photoList);
                 photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Passes a fresh ArrayList of all photo URLs and the tapped position.
-                        DetailImagesActivity.start(mContext, new ArrayList<>(finalList),position);
+                        // Passes the list built above, which nothing changes after binding, and the
+                        // tapped position, so a tap no longer copies every photo URL.
+                        DetailImagesActivity.start(mContext, photoList, position);
                     }
                 });
             }
             tv_return_content.setText(aftermarketInfoBean.getReturn_content());
-            // The refund price always shows the goods total; only the paid price below depends on
-            // saleType.
-            tv_refundPrice.setText(MathUtil.priceForAppWithSign(aftermarketInfoBean.getGoods_all_price()));
-            // saleType 0 shows getGoods_price; any other value shows the same total as the refund
-            // price.
+            // The goods total is formatted once: the refund price always shows it, and the paid
+            // price shows it too unless saleType is 0, which shows getGoods_price instead.
+            CharSequence allPriceText = MathUtil.priceForAppWithSign(aftermarketInfoBean.getGoods_all_price());
+            tv_refundPrice.setText(allPriceText);
             if (aftermarketInfoBean.getSaleType() == 0){
                 tv_payPrice.setText(MathUtil.priceForAppWithSign(aftermarketInfoBean.getGoods_price()));
             }else {
-                tv_payPrice.setText(MathUtil.priceForAppWithSign(aftermarketInfoBean.getGoods_all_price()));
+                tv_payPrice.setText(allPriceText);
             }
 
             // Uses the bean's refund status, not the refund_status passed to the constructor: 0
@@ -139,9 +134,9 @@
             }else {
                 tv_refund_status.setText("退款");
             }
-            // Appending "" makes a String, so a numeric count is shown as text instead of being
-            // taken by setText as a resource id.
-            tv_goods_count.setText(aftermarketInfoBean.getGoods_count() + "");
+            // String.valueOf makes a String without a string builder, so a numeric count is shown
+            // as text instead of being taken by setText as a resource id.
+            tv_goods_count.setText(String.valueOf(aftermarketInfoBean.getGoods_count()));
             tv_remark.setText(aftermarketInfoBean.getSaleAfterExplain());
             tv_time.setText(TimeUtil.timestamp4Date(aftermarketInfoBean.getAddTime()));
         }
@@ -156,5 +151,30 @@
 
     }
 
+    /**
+     * Splits the comma-separated photo URLs in one pass with the same result as String.split(","):
+     * empty entries at the start or in the middle are kept, trailing empty entries are dropped,
+     * and a null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitPhotoUrls(String photoUrl) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return result;
+        }
+        int start = 0;
+        int comma;
+        while ((comma = photoUrl.indexOf(',', start)) >= 0) {
+            result.add(photoUrl.substring(start, comma));
+            start = comma + 1;
+        }
+        result.add(photoUrl.substring(start));
+        // Like String.split, drop every trailing empty entry, so "," gives an empty list.
+        int size = result.size();
+        while (size > 0 && result.get(size - 1).isEmpty()) {
+            result.remove(--size);
+        }
+        return result;
+    }
+
 
 }
